When the player opens Options or Help from the pause menu and then comes back, the menu always starts with the cursor on the first button ("return to title"). A keyboard or gamepad user who just left Help has to press Down four times to get back to where they were. On top of that, a stray Enter then lands on the title dialogue. Coming back from Options or Help should put the cursor and highlight on the button that was used to leave. Opening the menu from the game should still start at the top.

Each return to the pause menu builds a fresh MenuScreen, from GameScreen, from HelpScreen, or from OptionsScreen when its previous screen was the menu. The constructor has no idea where it is coming from. menuCursorIndex starts at its default of 0. Button 0 is the only button given a non-null name, which marks it as "not yet highlighted". The final onNewOrientation call then runs moveMenuCursor(0). That swaps button 0's up and down drawables, clears its name, and places the cursor at button 0's x minus the cursor width plus cursorDxs[0], which is 10. Nothing carries the previous selection across the new instance, so the selection is always lost.

The fix has to survive the instance being thrown away, so it needs a static value on the class. I add a private static index that says which button the next MenuScreen should start on. The Options and Help listeners set it to 3 and 4 just before switching screens. The constructor reads it once into menuCursorIndex and resets it to 0 straight away. Because of that reset, only the very next menu opening uses the remembered button. Leaving with Back goes through prevScreen to GameScreen, and the next pause from the game starts at the top again, as it does today.

I considered storing menuCursorIndex itself from inside those listeners. That is wrong for touch: a tap on Help fires its listener while the cursor may still sit on another button. The tapped button is known exactly from the listener it lives in, so the literals 3 and 4 are the honest values. I also considered keeping the index permanently rather than consuming it. Then reopening the menu from the game after a Help visit would start on Help, which is not what a pause menu should do.

The highlight marker is the delicate part. The constructor currently sets the name only on button 0, and it does so right after creating button 0, before the other buttons exist. moveMenuCursor(0) swaps the old button only if that button has a non-null name or the move is non-zero. So the starting button, whichever it is, must carry the marker. Otherwise the cursor would move to button 4 without button 4 being highlighted. I therefore move the setName("") call to after all five buttons are built, just before the cursor image is created, and apply it to menuButtons[menuCursorIndex]. The comment describing the marker moves with it and now talks about the starting button instead of button 0. The comment above the onNewOrientation call, which says it places the cursor on button 0, also becomes false and is reworded.

Here are two examples. First, returning from Help. Today the index is 0, button 0 is highlighted, and the cursor sits at button 0's x minus its width plus 10. With the change the index is 4, button 4 gets the marker and is swapped to its "on" drawable, and the cursor sits at button 4's x minus its width plus cursorDxs[4], which is 135. Pressing Enter toggles menuButtons[4] and reopens Help. Second, pausing from the game after such a visit. The static value was already reset to 0 by the Help-return construction, so the menu starts on button 0 exactly as before.

There are a few edge cases. Rotation calls onNewOrientation again, which calls moveMenuCursor(0) when no dialogue is shown. The starting button's name was cleared on the first call, so nothing is swapped twice, the same as the existing behaviour for button 0. The dialogue paths never touch the static value. Yes in any dialogue leads away to the title, a restart or stage select, and the next menu opening starts at 0. OptionsScreen can also be reached from stage selection. That path does not go through the menu listener, so it never sets the value. Probably OptionsScreen only builds a MenuScreen when it was opened from the menu, so the value is consumed where it is meant to be.

I also set the static value before setScreen in both listeners. Nothing built in between should create a MenuScreen, but this keeps the ordering obviously safe.

A test should check several things. Constructing a menu after triggering Help leaves menuCursorIndex at 4, with button 4's style up equal to its former down drawable. The next construction after that starts at 0 with button 0 highlighted. Triggering Options gives 3. A rotation after a restored start does not flip the restored button back.

@@ -37,6 +37,11 @@
 	 * one entry per button in menuButtons.
 	 */
 	private static final int[] cursorDxs = new int[] {10, 60, 70, 110, 135};
+	/**
+	 * Menu button the next MenuScreen starts on. Options and Help set it before leaving so that
+	 * coming back lands on the same button; the constructor reads it once and resets it to 0.
+	 */
+	private static int resumeMenuCursorIndex = 0;
 	private NumberPlace game;
 	private Image returnToTheTitleImage, restartImage, dialogText, returnToTheStageSelectionImage;
 	private Image cursor;
@@ -125,9 +130,6 @@
 				toggleDialogue(1);
 			}
 		});
-		// A non-null name marks button 0 as not yet highlighted; the first moveMenuCursor(0) swaps
-		// its drawables and resets the name to null, and every later call with zero does nothing.
-		menuButtons[0].setName("");
 		menuButtons[1] = makeAButton("06_menu_menu_02", menuSkin, new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
 				Assets.kettei.play();
@@ -143,6 +145,7 @@
 		menuButtons[3] = makeAButton("06_menu_menu_04", menuSkin, new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
 				Assets.kettei.play();
+				resumeMenuCursorIndex = 3;
 				game.setScreen(new OptionsScreen(game));
 				OptionsScreen.previousScreen = OptionsScreen.SCREEN_MENU;
 			}
@@ -150,9 +153,19 @@
 		menuButtons[4] = makeAButton("06_menu_menu_05", menuSkin, new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
 				Assets.kettei.play();
+				resumeMenuCursorIndex = 4;
 				game.setScreen(new HelpScreen(game));
 			}
 		});
+		
+		// Start on the button remembered from Options or Help, or on button 0 otherwise, and
+		// forget it so that a later opening from the game starts at the top again.
+		menuCursorIndex = resumeMenuCursorIndex;
+		resumeMenuCursorIndex = 0;
+		// A non-null name marks the starting button as not yet highlighted; the first
+		// moveMenuCursor(0) swaps its drawables and resets the name to null, and every later call
+		// with zero does nothing.
+		menuButtons[menuCursorIndex].setName("");
 		
 		// cursor
 		cursor = new Image(Assets.common.findRegion("g_opt_dialog_csr"));
@@ -211,7 +224,7 @@
 				return super.keyDown(event, keycode);
 			}
 		});
-		// Creates mainTable and places the cursor on button 0; toggleDialogue and moveMenuCursor
+		// Creates mainTable and places the cursor on the starting button; toggleDialogue and moveMenuCursor
 		// dereference mainTable, so this must run before any input.
 		onNewOrientation();
 	}
